The password reset tests only partly check which password is valid. The SMS test checks that the old password stops working, but the mail test checks only that the new one is accepted. The wrong-code test ends at the error message. Nothing shows that a started but unfinished reset leaves the account alone, or that a user who mistypes the code can still enter the right one. Please cover these cases on both the SMS and the mail path, so that a reset which locks someone out or keeps the old password alive is noticed.

I start from what these tests promise. The header says success is checked by logging in with the new password and then with the old one. The SMS test does that: after the confirmation screen it asserts that newPassword is accepted and that the seeded password is refused. The mail test asserts only that newPassword is accepted and goes straight on to the used link. So the header is only half true, and the mail path has the weaker check.

The second gap is time. Every login check so far comes after a completed reset. A reset has intermediate states, though: a code has been sent, a code has been refused, a code has been accepted, a mail has been sent. In each of them the account should still answer to the old password, and none of the present checks say so.

The third gap is recovery. The wrong-code test types a code that differs from the sent one, waits for the validation error and asserts that the second step is still the current destination. Being on the right screen does not mean the screen still works. A person who mistypes a code will type it again, and that second attempt is the natural thing to exercise.

A concrete example helps. Suppose a fault makes the account drop its old password as soon as the SMS code is accepted, before a new one is chosen. Under the present lines the SMS test goes on to set newPassword, then sees loginWorks(newPassword) as true and the seeded password as false, and passes. With a case that stops on the third step and returns to login, loginWorks(oldPassword) gives false where true is demanded, and the fault shows.

A second example is on the mail side. Suppose the mail reset stores the new password but leaves the old one valid. The present mail test evaluates loginWorks(newPassword), gets true and moves on. With both passwords checked at that point, loginWorks(oldPassword) also gives true where false is demanded, and the test fails there.

I want the two outcomes stated as a pair, because they are the only two acceptable states: the new password works and the old does not, or the reverse. So I add assertPasswordWasReset and assertPasswordIsUnchanged, each checking both passwords through loginWorks. loginWorks turns any exception into false, so a bare assertion failure would not say which password was at fault; I give each assertion a short message.

The seeded password is currently a literal inside one assertion. With two helpers relying on it, it belongs next to newPassword as oldPassword, with a comment saying what is expected of it. The value stays the same, so the existing SMS check keeps its meaning.

The new cases need the same steps as the existing ones: entering the sent code, entering a wrong one, setting the new password. I could copy the binding blocks, but then the third step would be spelled out in three tests. The class already wraps requesting a code in an extension on MainActivity, so I follow that style with enterSentCode, enterWrongCode and setNewPassword. Only setNewPassword and enterWrongCode wait for their result, since each has exactly one expected outcome. enterSentCode leaves the waiting to the test.

I considered a single helper taking the code as a parameter. It would need a declared type for whatever lastSmsCode returns, and these lines do not settle whether that can be null. Two helpers that use the value exactly as the present tests do avoid the question, and they read better at the call site. The choice of a wrong code also stays as it is: if the sent code is 000000 the helper types 111111, and for a sent code such as 482913 it types 000000, so the two never coincide.

Where the login checks sit matters. loginWorks performs a real login through a new LoginModel, and a successful one might influence the running app, for instance by changing session state that a screen observes. I have not confirmed that either way. So in the SMS cases I place the check only at the very end. In the mail test I check right after the sent confirmation, where the next action is opening a link, which is the same order the test already uses after its finished reset.

For the wrong-code test I keep both existing checks, the error text and the current destination, and add that the password is unchanged. Recovery goes into a case of its own, so a failure there is not confused with a missing error message. It enters the wrong code, waits for the error, types the sent code over it, and finishes the reset. This assumes one wrong attempt does not invalidate the sent code; the test backend probably behaves so, but that still has to be checked when the case first runs.

The abandoned reset is the other new case. It gets as far as the third step with the sent code, then navigates to the login screen without setting anything. I choose that point because it is the last moment before the password should change, so it covers the earlier states too. It goes to login through the nav controller rather than the back button, because the destination is then unambiguous.

In the mail test I add one more check at the end, after the used link and the token that is not accepted have both been tried. Neither may alter the account, so the state from the finished reset has to hold: new password accepted, old one refused. It costs one call and guards against a rejected link that still has an effect.

All of this relies on each test starting with the seeded account, since two tests already change the same user's password and the unchanged checks would fail if that leaked across. The shared base class probably resets the backend, and it is worth confirming by running the class in different orders. Finally, the header needs new wording, because it counts three tests and describes only the check after success; it should now also mention the corrected code, the abandoned reset and the rule that the old password holds until the end.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of password reset. One test covers the three-step SMS code flow, another the
- * errors for a malformed number and for a wrong code, and a third the mail link opened as a deep
- * link, including a used link and a token that is not accepted. Each step is driven through the
- * shown fragment's data binding after waitFor has made sure the destination is current and its
- * view exists. Success is checked by logging in through LoginModel with the new password and then
- * with the old one.
+ * errors for a malformed number and for a wrong code. Two more cover the sent code entered after a
+ * wrong one and a reset that is left before the new password is set. The last covers the mail link
+ * opened as a deep link, including a used link and a token that is not accepted. Each step is
+ * driven through the shown fragment's data binding after waitFor has made sure the destination is
+ * current and its view exists. The outcome is checked by logging in through LoginModel with the
+ * new password and then with the old one: the old one holds until a reset is finished, and only
+ * the new one afterwards.
  */
 package de.talvovio.fraenk.features.resetpassword
 
@@ -47,6 +49,9 @@
     private val msisdn = "015112345678"
     private val newPassword = "Herbst-2025-neu"
 
+    /** The password the account is seeded with; it has to hold until a reset is finished. */
+    private val oldPassword = "Sommer2024"
+
     @Before
     fun consent() {
         SystemDataStore(RuntimeEnvironment.getApplication()).evriLio.value = true
@@ -85,33 +90,59 @@
         runBlocking { Injector.get().createDependency<LoginModel>(LoginModel::class.java, Keys.get(LoginModel::class.java)).login("anna.aktiv", password) }
     }.isSuccess
 
-    @Test
-    fun resetViaSmsCode() {
-        val activity = startApp()
-        activity.openFirstStep()
-        activity.requestCode(msisdn)
-        activity.waitFor(R.id.resetPasswordSecondStepFragment)
-
-        activity.binding<ResetPasswordSecondStepBinding>().run {
-            // The code is the one the backend recorded as sent to this number.
-            codeInput.setText(backend.lastSmsCode(msisdn))
+    /** Enters the code the backend recorded as sent to this number. */
+    private fun MainActivity.enterSentCode() = binding<ResetPasswordSecondStepBinding>().run {
+        codeInput.setText(backend.lastSmsCode(msisdn))
+        submitButton.performClick()
+    }
+
+    /** Enters a code other than the one sent and waits for the validation error. */
+    private fun MainActivity.enterWrongCode() {
+        // Picks a code certain to differ from the one sent: if the sent code is 000000, 111111 is
+        // used, otherwise 000000.
+        val wrong = if (backend.lastSmsCode(msisdn) == "000000") "111111" else "000000"
+        binding<ResetPasswordSecondStepBinding>().run {
+            codeInput.setText(wrong)
             submitButton.performClick()
         }
-        activity.waitFor(R.id.resetPasswordThirdStepFragment)
-
-        activity.binding<ResetPasswordThirdStepBinding>().run {
+        waitUntil { textViews(getString(R.string.reset_password_second_step_validation_error)).isNotEmpty() }
+    }
+
+    /** Sets the new password on the shown password screen and waits for the confirmation. */
+    private fun MainActivity.setNewPassword() {
+        binding<ResetPasswordThirdStepBinding>().run {
             passwordInput.setText(newPassword)
             nextButton.performClick()
         }
-        activity.waitFor(R.id.resetPasswordConfirmationFragment)
+        waitFor(R.id.resetPasswordConfirmationFragment)
+    }
+
+    private fun assertPasswordWasReset() {
+        assertTrue("the new password must be accepted", loginWorks(newPassword))
+        assertFalse("the old password must no longer work", loginWorks(oldPassword))
+    }
+
+    private fun assertPasswordIsUnchanged() {
+        assertFalse("the new password must not work yet", loginWorks(newPassword))
+        assertTrue("the old password must still be accepted", loginWorks(oldPassword))
+    }
+
+    @Test
+    fun resetViaSmsCode() {
+        val activity = startApp()
+        activity.openFirstStep()
+        activity.requestCode(msisdn)
+        activity.waitFor(R.id.resetPasswordSecondStepFragment)
+
+        activity.enterSentCode()
+        activity.waitFor(R.id.resetPasswordThirdStepFragment)
+        activity.setNewPassword()
 
         // The confirmation screen's button comes from ScrollButtonBinding; clicking it returns to
         // login.
         activity.binding<ScrollButtonBinding>().actionButton.performClick()
         activity.waitFor(R.id.loginFragment)
-        assertTrue(loginWorks(newPassword))
-        // The old seeded password must no longer work.
-        assertFalse(loginWorks("Sommer2024"))
+        assertPasswordWasReset()
     }
 
     @Test
@@ -124,15 +155,40 @@
 
         activity.requestCode(msisdn)
         activity.waitFor(R.id.resetPasswordSecondStepFragment)
-        // Picks a code certain to differ from the one sent: if the sent code is 000000, 111111 is
-        // used, otherwise 000000.
-        val wrong = if (backend.lastSmsCode(msisdn) == "000000") "111111" else "000000"
-        activity.binding<ResetPasswordSecondStepBinding>().run {
-            codeInput.setText(wrong)
-            submitButton.performClick()
-        }
-        waitUntil { activity.textViews(activity.getString(R.string.reset_password_second_step_validation_error)).isNotEmpty() }
+        activity.enterWrongCode()
         assertEquals(R.id.resetPasswordSecondStepFragment, activity.navController().currentDestination?.id)
+        // Neither the malformed number nor the wrong code may touch the password.
+        assertPasswordIsUnchanged()
+    }
+
+    @Test
+    fun sentCodeAfterAWrongOneStillResets() {
+        val activity = startApp()
+        activity.openFirstStep()
+        activity.requestCode(msisdn)
+        activity.waitFor(R.id.resetPasswordSecondStepFragment)
+        activity.enterWrongCode()
+
+        // The screen stays usable: the sent code, typed over the wrong one, is accepted.
+        activity.enterSentCode()
+        activity.waitFor(R.id.resetPasswordThirdStepFragment)
+        activity.setNewPassword()
+        assertPasswordWasReset()
+    }
+
+    @Test
+    fun resetLeftOnTheThirdStepKeepsTheOldPassword() {
+        val activity = startApp()
+        activity.openFirstStep()
+        activity.requestCode(msisdn)
+        activity.waitFor(R.id.resetPasswordSecondStepFragment)
+        activity.enterSentCode()
+        activity.waitFor(R.id.resetPasswordThirdStepFragment)
+
+        // The code is accepted, but the user goes back to login without setting a password.
+        activity.navController().navigate(R.id.loginFragment)
+        activity.waitFor(R.id.loginFragment)
+        assertPasswordIsUnchanged()
     }
 
     @Test
@@ -150,16 +206,15 @@
         }
         activity.waitFor(R.id.resetPasswordViaMailSentConfirmationFragment)
 
+        // Asking for the mail alone must not touch the password.
+        assertPasswordIsUnchanged()
+
         // The backend's last token mailed to the account opens the set-password screen.
         openMailLink(activity, backend.lastMailToken("anna.aktiv@example.org")!!)
         activity.waitFor(R.id.resetPasswordViaMailSetPasswordFragment)
         // The mail path uses the third step's binding for its password screen.
-        activity.binding<ResetPasswordThirdStepBinding>().run {
-            passwordInput.setText(newPassword)
-            nextButton.performClick()
-        }
-        activity.waitFor(R.id.resetPasswordConfirmationFragment)
-        assertTrue(loginWorks(newPassword))
+        activity.setNewPassword()
+        assertPasswordWasReset()
 
         // the used link leads to the invalid-token screen; its two ways back: the SMS reset and a new mail
         openMailLink(activity, backend.lastMailToken("anna.aktiv@example.org")!!)
@@ -177,6 +232,8 @@
         activity.waitFor(R.id.resetPasswordViaMailDataInputFragment)
         activity.binding<ResetPasswordViaMailDataInputBinding>().descriptionText.performClick()
         activity.waitFor(R.id.resetPasswordFirstStepFragment)
+        // The refused links leave the password as the finished reset set it.
+        assertPasswordWasReset()
     }
 
     private fun openMailLink(activity: MainActivity, token: String) {
